Pressing the refresh row gives no visible response of its own. The click goes to the callback and the row looks exactly as before, so on a slow connection a viewer with a remote cannot tell whether the press registered and may press again.

When a click is passed on to a callback, the refresh icon should make one full turn. Rows with a hidden icon, or without a callback, should stay still. A row that is bound again or leaves the screen mid-turn must never show a tilted icon afterwards. What the callback receives must not change.

The click listener on `root` does one thing today: it calls `mCallback?.onItemClick` with the first raw data entry, the item, index 0 and the adapter position. Nothing in that listener touches the row's views. The only visual reaction of the icon is its tint, and that tint depends on focus. A row that is pressed already has focus in the usual remote-control case, so the tint does not change on a press either.

The effect is easiest to see with a focused row whose icon is visible. Under the present lines, the icon's `rotation` is 0 before the press, 0 during the request and 0 afterwards. Any feedback has to come from whatever the callback does, and that probably depends on a network reply. The row is the right place for an immediate answer, because it owns both the icon and the click.

I choose a single turn of fixed length and not a spin that runs until the refresh completes. The delegate passes the click on and gets nothing back in this listener that says when loading ends. An endless spin would need a new signal from outside, and it could run forever if that signal were missed. One turn of 600 ms only claims that the press was accepted, which is all this class knows.

The icon's `animate()` is enough for this, with `rotation(360f)` and a `LinearInterpolator`. With the new lines, the same press takes `rotation` from 0 to about 180 after 300 ms and to 360 after 600 ms. A value of 360 looks the same as 0, so the icon ends upright without a completion listener. The next press has to begin from 0 again, because animating from 360 to 360 would show nothing. For that reason `spinIcon` always goes through `stopSpin` first, which cancels a running animation and sets `rotation` to 0.

That choice also settles repeated presses. If a second press arrives at 300 ms, the icon jumps from about 180 back to 0 and makes a fresh full turn. I considered `rotationBy(360f)`, which avoids the jump, but interrupting a turn at 180 would then aim for 540 and leave the icon upside down. A small restart is better than a wrong resting angle. Every press still reaches the callback, because I am adding feedback here and not limiting clicks.

Two cases must not spin. A null or empty icon URL hides the icon, so `spinIcon` returns unless the view is `VISIBLE`. The callback is also optional, and without one a press refreshes nothing, so a turning icon would be misleading. The listener therefore checks `mCallback` before starting the turn. `DynamicAdapter` creates the delegate with `RefreshModuleItemDelegate(itemCallback)`, and that call keeps working because the constructor does not change.

The turn starts before the callback is called, and the order matters. If the callback rebinds this row synchronously, the bind then runs last and leaves the icon at 0. In the reverse order, the rebind would reset the icon first and the turn would start on a row that already shows its new content. The arguments passed to `onItemClick` are the same as before, and the adapter position is still read at click time.

Row reuse is the main risk of putting an animation on a list item. `onBindViewHolder` now calls `stopSpin` before it deals with the icon, so new content never inherits an angle. Binding alone is not sufficient, though, because `RecyclerView` can bring back a cached row without binding it again. A running view animation also marks its view as having transient state, which can keep the holder from being recycled. Stopping the turn in `onViewDetachedFromWindow` handles both problems, since that hook runs when the row leaves the window. `ItemViewDelegate` offers this hook, and the adapter probably forwards it in the standard way, but that should be confirmed in `DynamicAdapter`. The hook uses the same safe cast on `holder.binding` as the bind method, so a holder with another binding type is ignored.

The tint needs no attention. It is a colour filter and the turn is a view property, so a focus change halfway through a turn recolours the icon without disturbing its angle. The layout deserves one check on a device: a rotated icon can be clipped at the corners if its parent is tight around it.

A test should press a bound row with a visible icon and a callback, then check that `onItemClick` is called once and that `rotation` reaches 360 after the animation time. Two more cases should keep `rotation` at 0: a row with an empty icon URL and a delegate built without a callback. The last pair should interrupt a turn halfway, once by binding again and once by detaching the row, and expect 0 with no further movement in both.

@@ -1,14 +1,18 @@
 /*
  * Binds a refresh-button row: a text label and an optional remote icon from
  * RefreshModuleItemModel, an icon tint that follows focus, and clicks forwarded to the optional
- * callback. onCreateViewHolder inflates the row layout into a BaseViewHolder, whose binding
+ * callback. A forwarded click also spins a visible icon once; the spin stops when the row is bound
+ * again or leaves the window.
+ * onCreateViewHolder inflates the row layout into a BaseViewHolder, whose binding
  * onBindViewHolder reads back to fill the views and attach listeners.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.refresh
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import app.core.ColorRes2
 import app.core.LayoutIds
 import com.bilibili.lib.image2.BiliImageLoader
@@ -37,6 +41,31 @@
         iv?.setColorFilter(if (hasFocus) res2Color(ColorRes2.black_grey_100) else parseColor("#B1B1B1"))
     }
 
+    /**
+     * 点击后让图标旋转一圈：
+     * - 图标隐藏时不处理
+     * - 连续点击时从头开始旋转
+     */
+    private fun spinIcon(iv: BiliImageView?) {
+        if (iv == null || iv.visibility != View.VISIBLE) return
+        // A finished spin rests at a full turn, so every spin has to start from 0 again.
+        stopSpin(iv)
+        iv.animate()
+            .rotation(FULL_TURN_DEGREES)
+            .setDuration(SPIN_DURATION_MS)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * 停止旋转并将图标恢复到初始角度
+     */
+    private fun stopSpin(iv: BiliImageView?) {
+        if (iv == null) return
+        iv.animate().cancel()
+        iv.rotation = 0f
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         item: RefreshModuleItemModel,
@@ -46,6 +75,9 @@
         with(binding) {
             // Null or blank titles, such as "  ", fall back to the default label.
             tvRefreshText.text = item.title?.ifBlank { "刷新" } ?: "刷新"
+
+            // A reused row may still be spinning from an earlier click.
+            stopSpin(ivRefreshIcon)
 
             // 设置刷新图标
             val iconUrl = item.iconUrl
@@ -62,6 +94,10 @@
             setColorFilterWithFocusState(ivRefreshIcon, root.hasFocus())
 
             root.setOnClickListener {
+                // Without a callback nothing is refreshed, so the icon stays still. The spin starts
+                // first so that a rebind triggered by the callback can still reset it.
+                if (mCallback != null) spinIcon(ivRefreshIcon)
+
                 // Sends the first raw data entry, or null when there is none, with index 0 and the
                 // adapter position read at click time.
                 mCallback?.onItemClick(RefreshSubViewData(item.raw?.data?.getOrNull(0)), item, 0, holder.bindingAdapterPosition)
@@ -71,6 +107,13 @@
                 setColorFilterWithFocusState(ivRefreshIcon, hasFocus)
             }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can return without being bound again, so the icon is reset here as well.
+        val binding = holder.binding as? YsttabChoicenessRefreshItemLayoutBinding ?: return
+        stopSpin(binding.ivRefreshIcon)
     }
 
     override fun onCreateViewHolder(
@@ -87,4 +130,9 @@
             YsttabChoicenessRefreshItemLayoutBinding::class.java,
         )
     }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val SPIN_DURATION_MS = 600L
+    }
 }
